Gehenna Dragon has two predecessor races, Death Dragon and Dragon Lord, but both routes cost exactly the same: the race we evolve from is ignored when the EP requirement is worked out, so the choice of path has no effect. Please make the route count. A Death Dragon should need only 80% of the configured EP threshold, while a Dragon Lord keeps paying all of it. Any other or unknown previous race should also need the full amount. The config value stays the single base figure, and the reported predecessors and their order must not change.

The requirement for this race is built in getEvolutionRequirements, which receives the previous race instance and the entity and uses neither. It reads getEpRequirement from the config section, wraps it in one EPRequirement with weight 100.0F and returns that. The two predecessors appear only in getPreviousEvolutions, as a fixed List.of of DEATH_DRAGON and DRAGON_LORD. So the class knows there are two ways in, and the method that sets the price is handed the information needed to tell them apart, but the two facts never meet.

With a configured threshold of 1,000,000 EP as an example, a Death Dragon gets an EPRequirement of 1,000,000 today, and so does a Dragon Lord. Once the route counts, the Death Dragon gets 1,000,000 times 0.8, which is 800,000, and the Dragon Lord gets 1,000,000 times 1.0, which is still exactly 1,000,000. An instance of some third race gets the configured figure without any multiplication.

The simplest approach would be a conditional inside getEvolutionRequirements that compares the previous race with DEATH_DRAGON. I don't like that much, because the set of predecessors would then be spelled out in two places, and someone adding a third route to getPreviousEvolutions could easily forget that it also has a price. I would rather describe each route once, with its race and its share of the threshold side by side, and let both methods read from that. A small private enum called Lineage fits: the constants are the routes, and their declaration order is the order in which the predecessors are reported.

Another option is a separate EP figure for each route in the config. That would be more flexible for server owners, but it means new settings in DragonConfig and a decision about existing config files, which is much more than this needs. Scaling the existing value keeps one number to tune. If an owner doubles the threshold, both routes double and the 80% relation holds. getDefaultConfig keeps returning the same section, so anything that reads the base figure from there still sees the unscaled value. If some menu shows the threshold from the config instead of from the requirement, it will display the full amount to a Death Dragon, and that still has to be checked.

The enum holds each race behind a Supplier instead of resolving it when the constant is created. Races come out of the registry through get(), and GehennaDragonRace is itself registered in NeoNightmareRaces as gehenna_dragon through its constructor reference. Resolving sibling races eagerly during class loading could therefore run before they are registered. With a lambda per constant, the lookup happens only when somebody asks for predecessors, which is the same moment as today, or for requirements. The constructors don't touch the enum at all.

Matching is by identity between previous.getRace() and the registered race. Registered races are probably single shared objects, since they come from a registry supplier, so identity is the precise test and does not depend on how ManasRace defines equality. Comparing by class would be weaker, because a subclass or a second race built on the same class could slip into the discount.

The previous instance needs some care. The present body never touches it, so a caller passing null gets a valid answer now, and that must stay so. Lineage.of therefore returns null for a null instance as well as for a race that is neither predecessor, and getEpRequirementFor treats both as the full configured threshold. That is the conservative side: a player who arrives by some unusual way pays what they pay today, and only a confirmed Death Dragon gets the reduction.

getPreviousEvolutions has to keep its contract. It returns an immutable list with DEATH_DRAGON first and DRAGON_LORD second, and streaming the enum values through getRace into toList gives the same two entries in the same order, again in a list that callers cannot add to. The weight also stays 100.0F, because there is still only one requirement. What changes is the amount inside it, not its share of the evolution progress. The class comment calls the configured value the EP threshold outright, so it needs to mention the scaling as well.

The arithmetic is done in double. getEpRequirement is probably a double already, and EPRequirement probably takes one; if either turns out to be a different numeric type, the constructor argument is the place to verify. I don't round the product, because a fractional threshold only matters for tiny or odd configured values, and a rounding rule would be one more thing to explain. One visible consequence for running worlds is that Death Dragons already between 80% and 100% of the threshold will meet the requirement straight away, which is the intended effect.

A test should pin down the amount for a Death Dragon instance, a Dragon Lord instance, an unrelated race and null, with a configured value such as 1,000,000 so that the expected results are 800,000 and three times 1,000,000. It should also check that the map has a single entry weighted 100.0F, and that the predecessors come back as Death Dragon then Dragon Lord in a list that refuses additions. That last check guards the enum order, which now carries meaning.

@@ -2,7 +2,9 @@
  * Defines a race with two possible predecessors, DEATH_DRAGON and DRAGON_LORD, and one successor,
  * DIVINE_GEHENNA_DRAGON. That successor serves as the default, the Harvest Festival and the listed
  * evolution alike. Its GehennaDragon config section is loaded once by getCfg and supplies both
- * getDefaultConfig and the EP threshold that is the only evolution requirement.
+ * getDefaultConfig and the base EP threshold. EP is the only evolution requirement, and the
+ * predecessor an entity evolves from decides how much of that base it has to reach: DEATH_DRAGON
+ * needs a reduced share, DRAGON_LORD and anything else the full amount.
  */
 package com.github.ixrotro.trnightmare.race.dragonrace;
 
@@ -18,14 +20,52 @@
 import io.github.manasmods.tensura.registry.skill.IntrinsicSkills;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.LivingEntity;
 
 import org.jetbrains.annotations.Nullable;
 
 public class GehennaDragonRace extends DragonRaceBase {
+    /**
+     * The routes into this race, in the order getPreviousEvolutions reports them. Each one has its
+     * own share of the configured EP threshold to reach.
+     */
+    private enum Lineage {
+        DEATH_DRAGON(() -> NeoNightmareRaces.DEATH_DRAGON.get(), 0.8D),
+        DRAGON_LORD(() -> NeoNightmareRaces.DRAGON_LORD.get(), 1.0D);
+
+        // Resolved on use, since the races may not be registered yet when this enum loads.
+        private final Supplier<ManasRace> race;
+        private final double epShare;
+
+        Lineage(Supplier<ManasRace> race, double epShare) {
+            this.race = race;
+            this.epShare = epShare;
+        }
+
+        ManasRace getRace() { return race.get(); }
+
+        /**
+         * Returns null when there is no previous race or it is not one of the predecessors.
+         */
+        static @Nullable Lineage of(@Nullable ManasRaceInstance previous) {
+            if (previous == null) {
+                return null;
+            }
+            ManasRace previousRace = previous.getRace();
+            for (Lineage lineage : values()) {
+                if (lineage.getRace() == previousRace) {
+                    return lineage;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Holds the section once getCfg has resolved it.
      */
@@ -51,6 +91,16 @@
     @Override
     public RaceConfig.Default getDefaultConfig() { return getCfg(); }
 
+    /**
+     * Scales the configured EP threshold by the share of the route taken. An unknown route needs
+     * the full threshold.
+     */
+    private double getEpRequirementFor(@Nullable ManasRaceInstance previous) {
+        double base = getCfg().getEpRequirement();
+        Lineage lineage = Lineage.of(previous);
+        return lineage != null ? base * lineage.epShare : base;
+    }
+
     @Override
     public @Nullable ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) { return NeoNightmareRaces.DIVINE_GEHENNA_DRAGON.get(); }
 
@@ -61,16 +111,17 @@
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) { return List.of(NeoNightmareRaces.DIVINE_GEHENNA_DRAGON.get()); }
 
     /**
-     * Both predecessors are returned as an immutable two-element list, so callers cannot add to
-     * it.
+     * The race of every Lineage is returned in declaration order as an immutable list, so callers
+     * cannot add to it.
      */
     @Override
-    public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, LivingEntity entity) { return List.of(NeoNightmareRaces.DEATH_DRAGON.get(), NeoNightmareRaces.DRAGON_LORD.get()); }
+    public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, LivingEntity entity) { return Arrays.stream(Lineage.values()).map(Lineage::getRace).toList(); }
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, LivingEntity entity) {
-        // A single EP requirement with weight 100; no item has to be consumed for this race.
-        return Map.of(new EvolutionRequirement.EPRequirement(getCfg().getEpRequirement()), 100.0F);
+        // A single EP requirement with weight 100; no item has to be consumed for this race. Only
+        // the amount of EP depends on the previous race.
+        return Map.of(new EvolutionRequirement.EPRequirement(getEpRequirementFor(previous)), 100.0F);
     }
 
     /**
